The data-analysis screen chooses and opens its first tab in a way that is fragile. If the server returns no years, or no year-month entries, opening the page crashes the activity. A last year-month entry without a month part crashes it too. A permission string that contains "2" but neither "0" nor "1" (for example "23") shows the administration tab, but nothing is selected and no page opens. The same page address is also spelled out five times. The screen should always open the first allowed tab, and should leave the page blank rather than crash when the needed period is missing.

Today getActivity reads the permission string and runs one of four paths. The values "0", "1" and "2" each show one tab, check it, and load its page. Any other non-empty value goes into a containment branch. That branch shows every tab whose digit appears, adds indicators to the personal and administration tabs, and loads the personal page if "0" is present, or else the organization page if "1" is present. Every load builds its address inline from branchId, organizeId, userId and sessionId and then adds a period. The period is years.get(years.size() - 1) for the personal and organization pages. For the administration page it is the last yearMonths entry split on "-", with index 0 as the year and index 1 as the month.

There are three problems in those lines. The first is the period lookup. Nothing checks that the lists hold anything. getActivity is driven from the year-month callback, after the year callback has asked for year-months. The lists are probably filled by those callbacks from whatever the server returns. An empty reply therefore makes size() - 1 equal -1, and get throws IndexOutOfBoundsException in the middle of laying out the tabs. The split has the same weakness: an entry such as "2023" splits into one part, so index 1 throws.

The second problem is in the containment branch. It only ever loads a page for "0" or "1". The administration block there makes the tab, layout and indicator visible, but it neither checks the tab nor loads anything. Take the permission "23". The personal and organization conditions are both false. The user sees an administration tab with nothing selected, the web view is attached with no page in it, and currentType stays "". The exact value "2" works only because it has its own path.

The third problem is structural, and it is what allows the second one. Each path repeats the show, check and load steps, so the four paths can drift apart, and they have. The same query prefix appears five times, differing only in the page number.

I plan to restructure getActivity around three facts taken from the permission string: whether it contains "0", "1" and "2". I add one more fact: whether the string is exactly one of the three single values. For an exact value, containment already gives the right answer. "0".contains("0") is true and the other two tests are false, so the single-value paths become special cases of the containment logic. The only thing the exact values do differently today is skip the indicators. I keep that as a rule: indicators are shown only when the value is not a single exact digit, and then only on the personal and administration tabs. The organization indicator stays hidden as it is now, because changing it is not part of this task.

Once every allowed tab is visible, exactly one tab is chosen. It is the first allowed one in the order personal, organization, administration. That order reproduces every case that works today. "01" and "02" open personal, "12" opens organization, and the exact values open their own tab. It also fills the gap: "23" now opens the administration tab. I considered simply adding an administration load to the existing containment branch under a guard for "neither 0 nor 1". That would fix "23" but keep five copies of the address and the separate exact-value paths. The ordered choice is shorter and makes the rule plain.

The loading itself moves into a helper that takes the tab type. It builds the address from one shared prefix builder and adds the period for that type. The prefix builder gives the page number and the four ids captured in onCreate, so the query text and parameter order stay exactly as they are: branchId, organizeId, userId, sessionId, then year, then month for the administration page. This matters because the server-side pages read these parameters, and nothing about them may change. Checking a tab, meaning setChecked(true) followed by setTabChecked(button, true), also becomes a small helper, because three places need it.

The load helper is where the empty cases are handled. For personal and organization, an empty years list means no address is built, no page is loaded and currentType is left alone. For administration, an empty yearMonths list means the same. So does a last entry whose split gives fewer than two parts, which covers "2023" and also "2023-", since Java's split drops trailing empty strings. The tab is still checked and shown, and the web view is still added to the container after the permission block, as before. The user sees the right tab with an empty page instead of a crash. currentType is set only when a page actually starts loading. That keeps its documented meaning, which is the tab whose page getActivity loaded, and I extend the comment to say it also stays empty when the period is missing.

I considered falling back to some default year when the list is empty. I rejected it because the pages would then show data for a period the server never offered, and guessing a date format the server expects is riskier than showing nothing.

A worked example: permission "2" with yearMonths holding "2023-10" and "2023-11". Today this loads 2.html with the four ids, year=2023 and month=11. After the change the administration tab is the first allowed one, and the helper builds the same prefix with the same year and month, so the address is character for character the same. The tab is checked before the load, as now. The only difference is that visibility is set for all allowed tabs before the check, which is invisible to the user.

A second example: permission "0" and an empty years list. Today years.get(-1) throws after the personal tab has been checked, and the activity dies before addView runs. After the change the personal tab is shown and checked, no page loads, currentType stays "", and the web view is still attached. With "23" and a valid yearMonths, today nothing is checked and nothing loads. After the change the administration tab is checked, its arrow points up, the administration indicator shows because the value is not a single exact digit, and its page loads.

Callers are unaffected. getActivity keeps its name and final package visibility for the year-month callback. The click and check listeners still read years, yearMonths and the radio buttons and call setTabChecked and showYearPopup, all of which I leave untouched. Several comments become wrong and need mending: the class header claims the list must be non-empty before getActivity runs, and the onCreate comment says every URL built in getActivity uses these copies. I also add notes to the years and yearMonths descriptions about what an empty list now does.

A test should pin down the address for each single value and for "01", "02" and "12", so they match today exactly. It should confirm that "23" checks and loads administration. Empty years, empty yearMonths and a month-less entry should each leave currentType empty, throw nothing, and still add the web view to the container. Indicator visibility should be checked for a single value against a combined value.

@@ -4,7 +4,7 @@
  * reads the branch, organize, user and session ids from settings. It then attaches per-tab
  * listener classes and posts a request for the available years. Response callbacks are constructed
  * with this activity. getActivity builds the page query from the last entry of years or
- * yearMonths, so the list it reads must be non-empty before it runs. Pause, resume and destroy are
+ * yearMonths and loads no page when that entry is missing. Pause, resume and destroy are
  * forwarded to the web view.
  */
 package com.dj.activity;
@@ -60,12 +60,13 @@
 
 	/**
 	 * Years from the year request. The last entry is the year sent to the personal and
-	 * organization pages.
+	 * organization pages. While the list is empty, neither page is loaded.
 	 */
 	List<String> years = new ArrayList<String>();
 	/**
 	 * Entries in "year-month" form. The last one is split on "-", giving index 0 as the year and
-	 * index 1 as the month for the administration page.
+	 * index 1 as the month for the administration page. An empty list, or a last entry without a
+	 * month part, leaves the administration page unloaded.
 	 */
 	List<String> yearMonths = new ArrayList<String>();
 
@@ -74,7 +75,7 @@
 	Boolean administrationFlag = false;
 	/**
 	 * Names the tab whose page getActivity loaded: "personal", "organization" or "administration".
-	 * It stays empty if no page was chosen.
+	 * It stays empty if no page was chosen or the period that page needs is missing.
 	 */
 	String currentType = "";
 
@@ -93,79 +94,50 @@
 		String mPermission = AppSettings.getPermission();
         // With an empty permission, no tab is changed and no page is loaded, but the web view is
         // still added to the container at the end.
-        if (!mPermission.isEmpty()) {
-            typeGroup.setVisibility(View.VISIBLE);
-            if ("0".equals(mPermission)) {
-                personalRadio.setVisibility(View.VISIBLE);
-                personalLayout.setVisibility(View.VISIBLE);
-                personalRadio.setChecked(true);
-                setTabChecked(personalRadio,true);
-                currentType = "personal";
-                // The query carries the ids captured in onCreate plus the last year in years.
-                webView.loadPage("http://djzr.hzdj.gov.cn/party_building/data/0.html?branchId=" + branchId
-                        + "&organizeId=" + organizeId + "&userId=" + userId
-                        + "&sessionId=" + sessionId + "&year=" + years.get(years.size() - 1));
-            } else if ("1".equals(mPermission)){
-                organizationRadio.setVisibility(View.VISIBLE);
-                organizationLayout.setVisibility(View.VISIBLE);
-                organizationRadio.setChecked(true);
-                setTabChecked(organizationRadio,true);
-                currentType = "organization";
-                webView.loadPage("http://djzr.hzdj.gov.cn/party_building/data/1.html?branchId=" + branchId
-                        + "&organizeId=" + organizeId + "&userId=" + userId
-                        + "&sessionId=" + sessionId + "&year=" + years.get(years.size() - 1));
-            }else if ("2".equals(mPermission)){
-                administrationRadio.setVisibility(View.VISIBLE);
-                administrationLayout.setVisibility(View.VISIBLE);
-                administrationRadio.setChecked(true);
-                setTabChecked(administrationRadio,true);
-                currentType = "administration";
-                // This page takes both year and month, each taken from the last yearMonths entry
-                // split on "-". An entry with no "-" makes index 1 throw.
-                webView.loadPage("http://djzr.hzdj.gov.cn/party_building/data/2.html?branchId=" + branchId
-                        + "&organizeId=" + organizeId + "&userId=" + userId
-                        + "&sessionId=" + sessionId + "&year=" + yearMonths.get(yearMonths.size() - 1).split("-")[0]
-                        + "&month=" + yearMonths.get(yearMonths.size() - 1).split("-")[1]);
-            }else{
-				// Several permissions: the personal page is loaded first
-				if (mPermission.contains("0")) {
-					currentType = "personal";
-					personalRadio.setVisibility(View.VISIBLE);
-					personalLayout.setVisibility(View.VISIBLE);
-					personalRadio.setChecked(true);
-					setTabChecked(personalRadio,true);
-					// In the several-permissions case, the personal and administration tabs get
-					// their indicators but the organization tab does not.
+		if (!mPermission.isEmpty()) {
+			typeGroup.setVisibility(View.VISIBLE);
+			boolean single = "0".equals(mPermission) || "1".equals(mPermission) || "2".equals(mPermission);
+			boolean personal = mPermission.contains("0");
+			boolean organization = mPermission.contains("1");
+			boolean administration = mPermission.contains("2");
+
+			if (personal) {
+				personalRadio.setVisibility(View.VISIBLE);
+				personalLayout.setVisibility(View.VISIBLE);
+			}
+			if (organization) {
+				organizationRadio.setVisibility(View.VISIBLE);
+				organizationLayout.setVisibility(View.VISIBLE);
+			}
+			if (administration) {
+				administrationRadio.setVisibility(View.VISIBLE);
+				administrationLayout.setVisibility(View.VISIBLE);
+			}
+			// With several permissions, the personal and administration tabs get their indicators
+			// but the organization tab does not. A single exact value shows no indicator.
+			if (!single) {
+				if (personal) {
 					personalIndicator.setVisibility(View.VISIBLE);
-					webView.loadPage("http://djzr.hzdj.gov.cn/party_building/data/0.html?branchId=" + branchId
-							+ "&organizeId=" + organizeId + "&userId=" + userId
-							+ "&sessionId=" + sessionId + "&year=" + years.get(years.size() - 1));
 				}
-
-				// The organization page is loaded only when "0" is absent. For example, "12" loads
-				// the organization page and "01" loads the personal page, so only one page starts.
-				if (mPermission.contains("1")) {
-					organizationRadio.setVisibility(View.VISIBLE);
-					organizationLayout.setVisibility(View.VISIBLE);
-					if (!mPermission.contains("0")) {
-						currentType = "organization";
-						organizationRadio.setChecked(true);
-						setTabChecked(organizationRadio,true);
-						webView.loadPage("http://djzr.hzdj.gov.cn/party_building/data/1.html?branchId=" + branchId
-								+ "&organizeId=" + organizeId + "&userId=" + userId
-								+ "&sessionId=" + sessionId + "&year=" + years.get(years.size() - 1));
-					}
+				if (administration) {
+					administrationIndicator.setVisibility(View.VISIBLE);
 				}
-
-                // The administration tab becomes visible here, but no administration page is
-                // loaded in this branch.
-                if (mPermission.contains("2")) {
-                    administrationRadio.setVisibility(View.VISIBLE);
-                    administrationLayout.setVisibility(View.VISIBLE);
-                    administrationIndicator.setVisibility(View.VISIBLE);
-                }
-			}
-        }
+			}
+
+			// Only one page starts: the first allowed tab in personal, organization, administration
+			// order. For example, "01" loads the personal page, "12" the organization page and
+			// "23" the administration page.
+			if (personal) {
+				checkTab(personalRadio);
+				openTab("personal");
+			} else if (organization) {
+				checkTab(organizationRadio);
+				openTab("organization");
+			} else if (administration) {
+				checkTab(administrationRadio);
+				openTab("administration");
+			}
+		}
 		// Runs after every branch, attaching the view whose page load was started above.
 		webContainer.addView(webView);
 	}
@@ -200,6 +172,51 @@
 			now.setBounds(0, 0, now.getMinimumWidth(), now.getMinimumHeight());
 			button.setCompoundDrawables(null, null, now, null);
 		}
+	}
+
+	/**
+	 * Checks the given tab and points its arrow up.
+	 */
+	private void checkTab(RadioButton button) {
+		button.setChecked(true);
+		setTabChecked(button, true);
+	}
+
+	/**
+	 * Builds the query shared by all three pages from the ids captured in onCreate.
+	 */
+	private String buildPageUrl(String page) {
+		return "http://djzr.hzdj.gov.cn/party_building/data/" + page + ".html?branchId=" + branchId
+				+ "&organizeId=" + organizeId + "&userId=" + userId
+				+ "&sessionId=" + sessionId;
+	}
+
+	/**
+	 * Loads the page of the given tab for the latest period and records it in currentType. The
+	 * personal and organization pages take the last year in years. The administration page takes
+	 * the year and month from the last yearMonths entry split on "-". Nothing is loaded, and
+	 * false is returned, when that entry is missing or has no month part.
+	 */
+	private boolean openTab(String type) {
+		String url;
+		if ("administration".equals(type)) {
+			if (yearMonths.isEmpty()) {
+				return false;
+			}
+			String[] parts = yearMonths.get(yearMonths.size() - 1).split("-");
+			if (parts.length < 2) {
+				return false;
+			}
+			url = buildPageUrl("2") + "&year=" + parts[0] + "&month=" + parts[1];
+		} else {
+			if (years.isEmpty()) {
+				return false;
+			}
+			url = buildPageUrl("personal".equals(type) ? "0" : "1") + "&year=" + years.get(years.size() - 1);
+		}
+		currentType = type;
+		webView.loadPage(url);
+		return true;
 	}
 
 	private void postRequest(String url, JSONObject object) {
@@ -273,7 +290,7 @@
 
 		webView.setOnLongClickListener(new DataAnalysisLongClickListener(this));
 
-		// The ids are captured once here; every URL built in getActivity uses these copies.
+		// The ids are captured once here; every page URL built by buildPageUrl uses these copies.
 		branchId = AppSettings.getBranchId();
 		organizeId = AppSettings.getOrganizeId();
 		userId = AppSettings.getUserId();
